Callers that open an authenticated web app page can choose its path and query parameters, but not the section of the page to land on. A settings link therefore always opens at the top, even when the page has an anchor for the part the user asked for. Let callers optionally give such an anchor as plain text and get a URL that ends with it, after the query string, with spaces and other characters that are not legal there percent-encoded. When no anchor is given, or it is empty, the URL must be exactly what it is today.

Today `invoke` takes two inputs that shape the result, `pathSegment` and `queryParams`, and on success hands back `authenticatedUrl` exactly as the delegate produced it. Neither input describes a position inside the page. The need is simply a missing input: the web app can be opened at a page, but not at a part of one.

The tempting workaround is to put the anchor in `pathSegment`, for example `settings#plan`. The documentation describes that argument as a path appended to the base URL, while `session_transfer_token` is added internally as a query parameter. In a URL the fragment must come last, and whatever follows the `#` is never sent to the server. So a `#` in the path would probably either be escaped as path text or leave the token stranded behind it. A query parameter is no substitute either, because browsers do not scroll to one. A caller could add the anchor to the returned string, but then each caller has to know the ordering and escaping rules that this use case exists to hide.

I therefore want a third, optional argument, `fragment`, applied to the finished URL just before it is wrapped in `Result.success`. At that point the query string is already in place, so the order is right without asking anything new of `BuildAuthenticatedUrlUseCase`. Teaching that delegate about fragments would be the other option, but it is a general builder in the auth package and the need belongs to web app pages. The one assumption I make is that its result carries no fragment of its own; that should hold for an ordinary base URL and path, but it still has to be checked against the configured base URL.

The argument goes last and defaults to null. `SettingsWebNavigator` receives this use case as a constructor dependency, and calls that pass one or two arguments keep compiling and meaning the same thing. The class is also registered in Koin through a reference to its constructor, so I leave the constructor alone and keep the helpers private to the class, with nothing extra to inject.

Encoding deserves some care. `URLEncoder` is meant for form data and turns a space into `+`, which in a fragment is a literal plus and would not match the anchor. I prefer a small encoder over the UTF-8 bytes that keeps the characters RFC 3986 allows in a fragment and writes every other byte as `%` with two uppercase hex digits. Slash and question mark stay readable, so a value such as `/billing?tab=1` survives intact. The input is defined as unencoded, which means a percent sign becomes `%25` and a leading `#` becomes `%23`; the parameter documentation has to say so, otherwise someone will pass text that is already escaped.

Suppose the delegate returns `https://example.com/settings?session_transfer_token=abc`. Under the present lines that string is the result, and there is no way to ask for the section called `plan details`. With the new argument set to `plan details` the result is `https://example.com/settings?session_transfer_token=abc#plan%20details`, and with `café` the ending is `#caf%C3%A9`. With null or an empty string the result is the same string as today, with no dangling `#`.

Tests should stub the delegate with a fixed URL and pin those cases: omitted, empty, plain, with a space, with a non-ASCII letter, and with a percent sign. One more should use a value made of allowed punctuation and expect it back untouched, since over-encoding is the likeliest regression. The existing debug message can stay as it is, because it reports the path and that remains accurate. The class description needs one more sentence, as it currently lists everything that goes into the URL except the path.

@@ -12,6 +12,7 @@
  * Use case that builds the authenticated URL for the web app.
  * It retrieves a session exchange token and then delegates to [BuildAuthenticatedUrlUseCase]
  * with the base URL, basic auth credentials and query parameters.
+ * An optional fragment is appended last, so that the page can open at a given section.
  */
 @Single
 class BuildAuthenticatedWebAppUrlUseCase(
@@ -27,11 +28,14 @@
      *
      * @param pathSegment URL path appended to the base URL
      * @param queryParams Extra query parameters (session_transfer_token is added internally)
+     * @param fragment Section of the page to open, unencoded and without the leading '#';
+     * null or empty leaves the URL without a fragment
      * @return [Result] with the URL on success or an exception on failure
      */
     suspend operator fun invoke(
         pathSegment: String,
-        queryParams: WebAppQueryParams = WebAppQueryParams.empty
+        queryParams: WebAppQueryParams = WebAppQueryParams.empty,
+        fragment: String? = null
     ): Result<String> {
         // A new session exchange token is fetched on every call; nothing is cached here.
         val tokenResult = getSessionExchangeTokenUseCase()
@@ -59,6 +63,33 @@
         )
 
         logger.d("✅ Authenticated Web App URL built for path: $pathSegment")
-        return Result.success(authenticatedUrl)
+        // A fragment must follow the query string, so it is added to the finished URL.
+        return Result.success(appendFragment(authenticatedUrl, fragment))
+    }
+
+    private fun appendFragment(url: String, fragment: String?): String =
+        if (fragment.isNullOrEmpty()) url else "$url#${encodeFragment(fragment)}"
+
+    /**
+     * Percent-encodes every UTF-8 byte that may not appear literally in a URL fragment.
+     * A space becomes %20, not '+', because '+' is a literal plus in a fragment.
+     */
+    private fun encodeFragment(fragment: String): String = buildString {
+        fragment.encodeToByteArray().forEach { byte ->
+            val code = byte.toInt() and 0xFF
+            val character = code.toChar()
+            if (character in FRAGMENT_CHARACTERS) {
+                append(character)
+            } else {
+                append('%')
+                append(code.toString(16).uppercase().padStart(2, '0'))
+            }
+        }
+    }
+
+    private companion object {
+        // Characters that RFC 3986 allows unescaped in a fragment.
+        val FRAGMENT_CHARACTERS: Set<Char> =
+            (('A'..'Z') + ('a'..'z') + ('0'..'9') + "-._~!\$&'()*+,;=:@/?".toList()).toSet()
     }
 }
